The verifier keeps the scoring of the candidate it is currently checking in shared instance fields. These are the signature-trust flag, the preferred-package flag, the priority, the meta-rule match count and the resolved manufacturer. Every candidate overwrites them. Two `findServices` calls on the same verifier, for example from two threads, can therefore mix one package's flags into another package's result. The values also linger on the object after a lookup ends. The package loop itself is deeply nested and hard to follow. Each candidate's evaluation should depend only on that candidate, so the verifier is safe to reuse and to call concurrently. The accepted packages, their scores and the messages logged must stay as they are.

Today `findServices` queries the matching components and returns null when there are none. It then stores the manufacturer string in the `manufacturer` field, chosen from `Build.MANUFACTURER` or from a system property, and hands every resolved component to `verifyPackages`. That method looks up each package's `PackageInfo` with the signature and metadata flags. It hashes the first signature and passes the hex string to `checkPackage`. `checkPackage` starts by zeroing `trustedBySignature`, `inPreferredPackages` and `metaRuleMatches`. It then sets `priority` on whichever acceptance path applies, fills in the remaining fields and builds a `ServiceResult` from them.

None of those five values means anything beyond one candidate, or at most one lookup. Even so, they live on the object next to the configuration that `configure` sets. That is the root of the problem. If two threads call `findServices` on the same verifier, one thread can be between setting `trustedBySignature = 1` for its package and constructing the `ServiceResult`. In that window the other thread enters `checkPackage` for a different package and resets the field to 0. The first package is then reported as not trusted by signature even though it is. `priority` and `inPreferredPackages` can cross over in the same way. On a single thread the current code produces correct numbers, because every field is set before it is read. The design still makes that correctness depend on the exact order of assignments inside `checkPackage`, and it leaves stale values on the object after the lookup returns.

Take an example. Package A has no signed metadata, matches a trusted signature, has a preset priority of 5 and is in the preferred list. Package B carries both the signature and certificate-chain metadata keys, verifies against the chain and resolves with priority 0. Assume neither declares the priority metadata key, so `readPriority` adds 1000 to the base. Sequentially, A yields priority 1005, trusted 1 and preferred 1. B yields priority 1000, trusted 0 and preferred 0 unless it is also listed. If A and B are evaluated concurrently through the shared fields, A can come out as priority 1000, trusted 0. With the evaluation kept in local variables, A always yields 1005, trusted 1, preferred 1, and B always yields 1000, trusted 0, on any thread and in any interleaving.

The fix I want is to make each candidate's evaluation a pure function of its inputs plus the configuration. `checkPackage` declares `trustedBySignature`, `priority`, `inPreferredPackages` and `metaRuleMatches` as locals and passes them straight into the `ServiceResult` constructor. The manufacturer is resolved once per `findServices` call into a local and threaded through `verifyPackages` into `checkPackage`. The five fields then disappear from the class. They are private, so nothing outside can depend on them.

One alternative is to leave the fields and make `findServices` synchronized. That would stop the corruption but serialise every lookup on the verifier behind a package-manager query and a certificate check. It would also keep the awkward reset-at-the-top pattern that caused the problem. Another is to wrap the per-candidate state in a small holder object. For four integers that only feed a single constructor call, locals are simpler and read more directly.

While I am in `verifyPackages`, I also want to untangle its nesting. It currently has three levels of `if`/`else` inside a `try`, with a second `try` inside that. I move the steps that check `applicationInfo`, check for a non-empty signature array and non-empty signature bytes, and compute the digest into a private helper. The helper returns the digest bytes, or null after logging. The loop then reads as: look up the package, log and `continue` on `NameNotFoundException`, get the digest, skip on null, hash to hex and call `checkPackage`.

I deliberately return the raw digest rather than the hex string from that helper. The caller still calls `DigestUtils.toHexString(digest, true)` exactly as today. If that utility ever returned null, the current code would still call `checkPackage` with it. Keeping the conversion in the caller preserves that behaviour precisely instead of quietly turning it into a skip.

Logging has to stay identical, because these messages are what someone debugging a rejected package relies on. Every log call keeps its tag, its `messagePrefix + packageName + ...` shape and its position relative to the others. Each failure path still logs exactly once: missing application info, no signatures, empty signature bytes, unknown digest algorithm and package not found. The `tag` and `messagePrefix` values are still computed once at the top of `verifyPackages` and are passed into the helper rather than recomputed, so the number and order of `StringDecryptor.decrypt` calls on those paths do not change.

In `checkPackage`, the null-metadata case moves to an early return at the top. It keeps the same log call, which still comes after the `tag` is obtained, as it does now. The remaining logic keeps its order. `matchManufacturer` runs first, then the signed-metadata path that takes `resolvePriority`, then the trusted-signature path that reads `presetPriorities`, then the rejection log. After that come the preferred-list and meta-rule scoring, each still skipped when its list is empty, and finally `readPriority`. `matchManufacturer` now receives the local manufacturer instead of the field, and its own code is untouched.

I keep the `presetPriorities.get(packageName).intValue()` call as it is. It would throw for a package that is trusted by signature but has no preset priority, and that is existing behaviour of the trusted path that this refactor has no business changing. The same goes for the `null` returned by `findServices` when nothing resolves, versus an empty list when candidates exist but none pass. The test that asserts null for an empty configuration depends on that distinction, so it stays.

The exception coverage shifts slightly, and I need to confirm it is harmless. Today the `NameNotFoundException` catch wraps the whole per-candidate body, and the `NoSuchAlgorithmException` catch wraps `checkPackage` too. Both are checked exceptions. `checkPackage`, `readPriority` and the signature verification helpers declare neither, so those catches could only ever fire from `getPackageInfo` and `MessageDigest.getInstance` respectively. Narrowing each `try` to the one call that can throw its exception therefore changes nothing. Any unchecked exception from deeper down still escapes the loop exactly as it does now.

Callers are unaffected. The kit creates a verifier, calls `configure` with the same fifteen arguments and then `findServices`. Both public signatures stay the same. The constructor is untouched, and the `ServiceResult` values are built from the same inputs. Only the private `verifyPackages` and `checkPackage` gain a manufacturer parameter, and a private helper and a private `resolveManufacturer` appear. I remove no comment that is still accurate. The flag comment about signatures and metadata still sits on the call it describes.

A test should pin down two things. First, repeated `findServices` calls on one configured verifier return equal results, and nothing from the previous candidate influences the next. This can be shown with two candidates where only the first is trusted by signature and only the first is preferred, checking that the second reports 0 for both. Second, running several `findServices` calls concurrently on the same verifier, against a mocked package manager returning such a pair, yields for every thread exactly the per-package values a sequential run gives. In the example above that means priority 1005 with trusted 1 for A, and priority 1000 with trusted 0 for B. The existing empty-configuration test should keep returning null.

@@ -49,11 +49,6 @@
     private ServiceVerifyKit.Builder.ComponentType componentType;
     private int queryFlags = 0;
     private Intent intent;
-    private String manufacturer;
-    private int trustedBySignature = 0;
-    private int inPreferredPackages = 0;
-    private int priority = 0;
-    private int metaRuleMatches = 0;
 
     public ServiceVerifier(Context context) {
         this.context = context;
@@ -83,13 +78,16 @@
         if (resolveInfos.size() == 0) {
             return null;
         }
+        String manufacturer = resolveManufacturer();
+        // 64 = GET_SIGNATURES, 128 = GET_META_DATA
+        return verifyPackages(resolveInfos, packageManager, this.queryFlags | 64 | 128, manufacturer);
+    }
+
+    private String resolveManufacturer() {
         if (TextUtils.isEmpty(this.manufacturerPropertyKey)) {
-            this.manufacturer = Build.MANUFACTURER;
-        } else {
-            this.manufacturer = getSystemProperty(this.manufacturerPropertyKey);
-        }
-        // 64 = GET_SIGNATURES, 128 = GET_META_DATA
-        return verifyPackages(resolveInfos, packageManager, this.queryFlags | 64 | 128);
+            return Build.MANUFACTURER;
+        }
+        return getSystemProperty(this.manufacturerPropertyKey);
     }
 
     private List<ResolveInfo> queryComponents(PackageManager packageManager) {
@@ -106,76 +104,81 @@
         return packageManager.queryIntentServices(this.intent, this.queryFlags);
     }
 
-    private List<ServiceResult> verifyPackages(List<ResolveInfo> resolveInfos, PackageManager packageManager, int flags) {
+    private List<ServiceResult> verifyPackages(List<ResolveInfo> resolveInfos, PackageManager packageManager, int flags, String manufacturer) {
         String tag = StringDecryptor.decrypt("").intern();
         String messagePrefix = StringDecryptor.decrypt("").intern();
         ArrayList results = new ArrayList();
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = getPackageName(resolveInfo);
+            PackageInfo packageInfo;
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
-                if (packageInfo.applicationInfo == null) {
-                    Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
-                } else {
-                    Signature[] signatures = packageInfo.signatures;
-                    if (signatures == null || signatures.length <= 0) {
-                        Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
-                    } else {
-                        byte[] signatureBytes = signatures[0].toByteArray();
-                        if (signatureBytes.length == 0) {
-                            Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
-                        } else {
-                            try {
-                                byte[] digest = MessageDigest.getInstance(StringDecryptor.decrypt("").intern()).digest(signatureBytes);
-                                ServiceResult result = checkPackage(packageInfo, DigestUtils.toHexString(digest, true), packageName, resolveInfo.priority);
-                                if (result != null) {
-                                    results.add(result);
-                                }
-                            } catch (NoSuchAlgorithmException e) {
-                                Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
-                            }
-                        }
-                    }
-                }
+                packageInfo = packageManager.getPackageInfo(packageName, flags);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
+                continue;
+            }
+            byte[] digest = digestFirstSignature(packageInfo, packageName, tag, messagePrefix);
+            if (digest == null) {
+                continue;
+            }
+            ServiceResult result = checkPackage(packageInfo, DigestUtils.toHexString(digest, true), packageName, resolveInfo.priority, manufacturer);
+            if (result != null) {
+                results.add(result);
             }
         }
         return results;
     }
 
-    private ServiceResult checkPackage(PackageInfo packageInfo, String signatureHash, String packageName, int resolvePriority) {
+    // Returns the digest of the first signature, or null (after logging) when the package cannot be checked.
+    private byte[] digestFirstSignature(PackageInfo packageInfo, String packageName, String tag, String messagePrefix) {
+        if (packageInfo.applicationInfo == null) {
+            Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length <= 0) {
+            Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        if (signatureBytes.length == 0) {
+            Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(StringDecryptor.decrypt("").intern()).digest(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.instance.log(tag, messagePrefix + packageName + StringDecryptor.decrypt("").intern());
+            return null;
+        }
+    }
+
+    private ServiceResult checkPackage(PackageInfo packageInfo, String signatureHash, String packageName, int resolvePriority, String manufacturer) {
         Bundle metaData = packageInfo.applicationInfo.metaData;
         String tag = StringDecryptor.decrypt("").intern();
-        this.trustedBySignature = 0;
-        this.inPreferredPackages = 0;
-        this.metaRuleMatches = 0;
-        if (metaData != null) {
-            int manufacturerMatch = matchManufacturer(metaData, this.manufacturer);
-            if (metaData.containsKey(this.signatureMetaKey) || metaData.containsKey(this.certChainMetaKey)) {
-                if (verifyMetaSignature(metaData, packageName, signatureHash)) {
-                    this.priority = resolvePriority;
-                } else {
-                    Logger2.instance.log(tag, StringDecryptor.decrypt("").intern() + packageName);
-                    return null;
-                }
-            } else if (isTrustedSignature(packageName, signatureHash)) {
-                this.trustedBySignature = 1;
-                this.priority = this.presetPriorities.get(packageName).intValue();
-            } else {
+        if (metaData == null) {
+            Logger2.instance.log(tag, StringDecryptor.decrypt("").intern() + packageName + StringDecryptor.decrypt("").intern());
+            return null;
+        }
+        int manufacturerMatch = matchManufacturer(metaData, manufacturer);
+        int trustedBySignature = 0;
+        int priority;
+        if (metaData.containsKey(this.signatureMetaKey) || metaData.containsKey(this.certChainMetaKey)) {
+            if (!verifyMetaSignature(metaData, packageName, signatureHash)) {
                 Logger2.instance.log(tag, StringDecryptor.decrypt("").intern() + packageName);
                 return null;
             }
-            if (!this.preferredPackages.isEmpty()) {
-                this.inPreferredPackages = isInList(packageName, this.preferredPackages);
-            }
-            if (!this.metaRules.isEmpty()) {
-                this.metaRuleMatches = countMetaRuleMatches(metaData, this.metaRuleMode, this.metaRules);
-            }
-            return new ServiceResult(packageName, readPriority(metaData, this.priority), this.trustedBySignature, manufacturerMatch, this.inPreferredPackages, this.metaRuleMatches);
-        }
-        Logger2.instance.log(tag, StringDecryptor.decrypt("").intern() + packageName + StringDecryptor.decrypt("").intern());
-        return null;
+            priority = resolvePriority;
+        } else if (isTrustedSignature(packageName, signatureHash)) {
+            trustedBySignature = 1;
+            priority = this.presetPriorities.get(packageName).intValue();
+        } else {
+            Logger2.instance.log(tag, StringDecryptor.decrypt("").intern() + packageName);
+            return null;
+        }
+        int inPreferredPackages = this.preferredPackages.isEmpty() ? 0 : isInList(packageName, this.preferredPackages);
+        int metaRuleMatches = this.metaRules.isEmpty() ? 0 : countMetaRuleMatches(metaData, this.metaRuleMode, this.metaRules);
+        return new ServiceResult(packageName, readPriority(metaData, priority), trustedBySignature, manufacturerMatch, inPreferredPackages, metaRuleMatches);
     }
 
     private int readPriority(Bundle metaData, int basePriority) {
